The filter screen's event rows can only be shown all together. Someone who wants one particular event has to scroll through every access, video and intrusion entry to find its checkbox. The adapter should let its screen narrow the rows to those whose displayed label contains a given text, ignoring case and surrounding spaces, with blank or missing text bringing every row back. Narrowing must only affect what is shown: the screen must still get the complete event list back, including ticked events whose rows are hidden. Screens that never narrow should behave as they do now.

The adapter holds one list, `mAlarmEventArray`, and uses it for two jobs. `setData` stores the caller's list in it, and `getData` hands that same list back. It is also documented simply as the array for events, so what is on screen and what the screen owns are the same thing. That is the root of the gap: there is nowhere to express "show fewer rows" without also losing events from the data.

That loss would matter. The filter activity passes its models in through `setData` and later reads them back through `getData`, probably to save or apply the chosen filters. If the screen narrowed the rows itself by passing in a shorter list, the shorter list is what it would get back, and any ticked event outside the search would silently drop out. So the narrowing belongs in the adapter, with the complete list kept apart from the shown one.

I split the two roles into two fields. `mAllEvents` becomes the list the caller handed over, and `mAlarmEventArray` keeps its name but now means strictly the events behind the rows, in row order. Keeping the old name for the shown list is deliberate: code that works by row position should go on indexing the list that matches what is on screen, and only the entry and exit points, `setData` and `getData`, need to speak about the full one.

The second need is a label to match against. Today the label is worked out while a row is being bound: three branches pick `mAccessEventMap`, `mVideoEventMap` or `mIntrusionEventMap` by event type, and `setEventsData` turns the event id into text and writes it straight into the holder's `eventName`. A search cannot use that without a row view. I separate the computation from the display, so `getEventMap` chooses the map and `getEventText` returns the string, and the binding code just sets it. Copying the branches into the search code would be shorter for a moment, but a later change to one copy would make the search disagree with the label on screen.

Matching on the displayed text, not on the event id or type, follows from what a person can see. It also covers the fallback: an event with no mapped text shows its raw id, and that id is what a search should find. The map choice and the fallback keep their present conditions, so each row reads exactly as before.

Take two events with ids 5 and 57, neither present in its map. Today both rows always appear, labelled "5" and "57", and nothing can reduce them. With `setSearchText("7")`, the loop in `applySearchText` keeps only the second, because "57" contains "7" and "5" does not, while `getData` still returns both. With `setSearchText("5")` both stay, since this is a contains test and not an exact match.

Now take an event whose mapped text is, say, "Door Forced", and the input "  DOOR ". The search text is trimmed and lowercased to "door" once, when it is set; the label is lowercased to "door forced" when it is compared, so the row stays. An input of only spaces trims to the empty string, and null is treated as empty too, so clearing a search field in whatever way brings all rows back. I lowercase both sides with the default locale, because the labels come from the context's string resources and are normally in the user's language.

The case with no search deserves the most care, because it is what the existing screen uses. There `applySearchText` points `mAlarmEventArray` at `mAllEvents` itself and not at a copy. A caller that keeps its own reference and adds to the list after `setData` therefore sees the adapter follow along exactly as it does today. The constructor does the same with its initial empty list, so even a list obtained from `getData` before any `setData` call is still the one behind the rows.

With a search active the shown list is a separate one, so in-place changes to the caller's list do not reach it by themselves. I override `notifyDataSetChanged` to rebuild the shown list before passing the notification on, since that is already the call a screen makes after changing its data. `setSearchText` only stores the text and calls the same method, which gives one path for both situations. `setData` rebuilds too, so a search already in force applies to new data, but it still sends no notification of its own, as now.

Selection survives narrowing because only the list is rebuilt, never the models. Ticking a row while a search is active sets the flag on the same model instance that sits in `mAllEvents`, so clearing the text shows the tick and `getData` carries it. A position now refers to the narrowed list, so rows need rebinding after each change of text; the notification asks for that, and it takes effect on the next layout pass. A tap landing between the two would use an old position. That window is very short and exists for any list whose contents shrink, so I leave it alone.

The cost is one label lookup per event on each rebuild, which means one per keystroke if the screen feeds it from a text field. For a list of filter events that is small, and I see no reason to store labels and then have to keep them in step. The activity still has to be given a field that calls this; until then nothing on screen changes.

A test should pin down that a search hides the non-matching rows and keeps the remaining ones in their original order, that `getData` returns the very instance passed to `setData` while a search is active, and that an unmapped id is found by its digits. It should also check mixed case and padding, null and blank text restoring all rows, a tick made during a search still present after it is cleared, and an event added to the caller's list appearing after `notifyDataSetChanged` when it matches.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,9 +44,17 @@
     private LayoutInflater leventsInflater;
     private Context mContext;
     /**
-     * array for events
+     * events behind the rows, in row order. This is mAllEvents itself unless a search text is set
      */
     private ArrayList<AlarmFilterEventModel> mAlarmEventArray;
+    /**
+     * every event of the list, whether its row is shown or not
+     */
+    private ArrayList<AlarmFilterEventModel> mAllEvents;
+    /**
+     * lower case text that a row label has to contain, empty when all rows are shown
+     */
+    private String mSearchText = "";
 
     /**
      * Adapter Constructor for filter list.
@@ -58,7 +67,8 @@
 
         // The list starts empty, so getCount returns 0 until setData is called. The map argument
         // is never read.
-        mAlarmEventArray = new ArrayList<>();
+        mAllEvents = new ArrayList<>();
+        mAlarmEventArray = mAllEvents;
         mContext = context;
         leventsInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -71,11 +81,48 @@
     public void setData(ArrayList<AlarmFilterEventModel> EventModelArraylist) {
         // Keeps the caller's list itself, so selection changes made by taps show up in that same
         // list and in getData.
-        mAlarmEventArray = EventModelArraylist;
-    }
-
+        mAllEvents = EventModelArraylist;
+        applySearchText();
+    }
+
+    /**
+     * return all events, including those hidden by the search text
+     *
+     * @return complete event list
+     */
     public ArrayList<AlarmFilterEventModel> getData() {
-        return mAlarmEventArray;
+        return mAllEvents;
+    }
+
+    /**
+     * Show only the events whose label contains the text. Case and surrounding spaces are ignored.
+     *
+     * @param searchText text to look for, null or blank to show all events
+     */
+    public void setSearchText(String searchText) {
+        mSearchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown events are picked again first.
+        applySearchText();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearchText() {
+        if (mSearchText.isEmpty()) {
+            // No copy is made here, so the rows keep following the caller's list.
+            mAlarmEventArray = mAllEvents;
+            return;
+        }
+        mAlarmEventArray = new ArrayList<>();
+        for (AlarmFilterEventModel eventModel : mAllEvents) {
+            if (getEventText(eventModel).toLowerCase(Locale.getDefault()).contains(mSearchText)) {
+                mAlarmEventArray.add(eventModel);
+            }
+        }
     }
 
     /**
@@ -127,15 +174,8 @@
             recordHolder.checkBox.setButtonDrawable(R.drawable.check_box_normal);
             recordHolder.checkBox.setChecked(false);
         }
-        // Access and video events use their own maps. Any other type, intrusion or not, falls to
-        // the intrusion map.
-        if (mAlarmEventArray.get(position).getEventType() == AlarmFilterEventType.FILTER_EVENT_ACCESS) {
-            setEventsData(recordHolder, MPCConstants.mAccessEventMap, alarmFilterEventModel);
-        } else if (mAlarmEventArray.get(position).getEventType() == AlarmFilterEventType.FILTER_EVENT_VIDEO) {
-            setEventsData(recordHolder, MPCConstants.mVideoEventMap, alarmFilterEventModel);
-        } else {
-            setEventsData(recordHolder, MPCConstants.mIntrusionEventMap, alarmFilterEventModel);
-        }
+        // The search compares against this same text, so a row is found by what it shows.
+        recordHolder.eventName.setText(getEventText(alarmFilterEventModel));
 
         // Puts the checkbox on the row view under the checkbox id, so the row listener can reach
         // it from the tapped view alone.
@@ -167,7 +207,20 @@
         return convertView;
     }
 
-    private void setEventsData(RecordHolder recordHolder, HashMap<Integer, Integer> eventMap, AlarmFilterEventModel alarmFilterEventModel) {
+    private HashMap<Integer, Integer> getEventMap(AlarmFilterEventModel alarmFilterEventModel) {
+        // Access and video events use their own maps. Any other type, intrusion or not, falls to
+        // the intrusion map.
+        if (alarmFilterEventModel.getEventType() == AlarmFilterEventType.FILTER_EVENT_ACCESS) {
+            return MPCConstants.mAccessEventMap;
+        } else if (alarmFilterEventModel.getEventType() == AlarmFilterEventType.FILTER_EVENT_VIDEO) {
+            return MPCConstants.mVideoEventMap;
+        } else {
+            return MPCConstants.mIntrusionEventMap;
+        }
+    }
+
+    private String getEventText(AlarmFilterEventModel alarmFilterEventModel) {
+        HashMap<Integer, Integer> eventMap = getEventMap(alarmFilterEventModel);
         String eventtext = "";
 
         // If the map holds a string resource for the event id, that text is shown. If there is no
@@ -181,7 +234,7 @@
             eventtext = String.valueOf(alarmFilterEventModel.getEventId());
         }
 
-        recordHolder.eventName.setText(eventtext);
+        return eventtext;
     }
 
     /**
